Saving to the gallery always records images as PNG. Copying a finished work that is a JPEG or WebP file still registers it with the PNG type, so the gallery row's type and the file's real contents disagree, and the system may handle the name or type wrongly. Screenshots of a record can only be saved as full-quality PNG, with no way to get a smaller JPEG. The gallery type should follow the file's extension, and screenshot callers should be able to choose JPEG or WebP and a quality. Existing calls must behave exactly as they do now.

Both public entry points funnel into insertImage, which puts a DISPLAY_NAME and a MIME_TYPE into a ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The MIME_TYPE is the literal "image/png" in every case. For screenshots this is consistent, because saveScreenshotFromView always compresses with Bitmap.CompressFormat.PNG at quality 100 and names the file with the millisecond clock plus ".png". For saveFileToGallery it is not: the display name is file.getName(), and the comment even admits the type is image/png "whatever the file holds". The bytes are copied unchanged, so a JPEG file ends up in a row that claims to be a PNG.

That mismatch is the real gap. Gallery apps and the platform read MIME_TYPE to decide how to treat the entry, and on Android 10 and later the media provider probably reconciles the display name's extension with the declared type, so a file called work.jpg declared as image/png could get a surprising name or be filtered oddly. The works screen passes arbitrary paths from its data beans, so I cannot assume every work is a PNG. The screenshot path has the opposite problem: it is correct but rigid. A full-screen ARGB_8888 bitmap written as lossless PNG is large, and a caller that wants a lighter JPEG has no way to ask for one.

So the change has two connected halves with one purpose: the type written into the gallery should match what is actually written. insertImage gains a MIME type parameter and stops hard-coding "image/png". It is private, so nothing outside depends on its signature. saveFileToGallery derives the type from the file name's extension, and the screenshot path derives both the type and the file suffix from the chosen compress format.

For the file copy I map by extension, lowercased with Locale.ROOT so that a name like WORK.JPEG does not depend on the device locale. ".jpg" and ".jpeg" map to image/jpeg, ".webp" to image/webp, and everything else falls back to image/png. That fallback is deliberate: it is exactly today's behaviour, so a ".png" file, or a file with an unknown or missing extension, is registered just as it is now. I considered sniffing the first bytes of the file for a signature instead. That would be more accurate for misnamed files, but it means opening the stream twice or buffering ahead of the insert. The name is also what becomes DISPLAY_NAME, so matching the type to the name keeps the row self-consistent, and that is the mismatch the provider cares about.

For screenshots, the existing two-argument saveScreenshotFromView stays and delegates to a new four-argument version taking a Bitmap.CompressFormat and an int quality, passing PNG and 100. The record detail screen calls the two-argument form and keeps getting a PNG named by the clock. I prefer passing the platform's own CompressFormat over inventing an enum, because it is what bitmap.compress already takes and it leaves nothing for callers to learn. The suffix and MIME type come from two small helpers: PNG gives ".png" and image/png, JPEG gives ".jpg" and image/jpeg, and any other value gives ".webp" and image/webp. Every remaining constant of CompressFormat is a WebP variant, so that default is accurate without my naming the deprecated WebP constant.

Two edge cases come with the format choice. First, quality: bitmap.compress throws IllegalArgumentException for values outside 0 to 100. That exception would be swallowed by the catch around the stream and the row deleted, so a bad argument would silently save nothing. I clamp the value into 0..100 once, before posting, and the clamped local is effectively final so the anonymous Runnable can capture it. PNG ignores quality, so the default call's 100 changes nothing. Second, JPEG has no alpha channel. The bitmap starts fully transparent and the view draws over it, so any area the view leaves transparent would come out black in a JPEG. When the format is JPEG I fill the canvas with white before view.draw. For PNG and WebP I leave the canvas untouched so transparency survives as it does today. This needs an import of android.graphics.Color, and the lowercasing needs java.util.Locale.

Some comments have to follow. The header at the top of the file says it writes PNG images, and it becomes PNG, JPEG or WebP. The comment beside the screenshot naming says the suffix is .png, and it becomes the suffix of the chosen format. The comment in saveFileToGallery claiming the type is always image/png must now describe the extension rule and its fallback. The Chinese javadoc on the new overload notes the quality range and the white fill for JPEG, in the file's existing comment style.

What does not change: the pending flag and relative path logic in insertImage, the delete-on-failure handling, the 8 KB copy loop, and published with its galleryUpdata event carrying the URI string. Failures still end the call without telling the caller, which is outside this task.

Concretely, a default screenshot at clock value 1700000000000 yields display name "1700000000000.png", type image/png and quality 100, the same as now. The new form with JPEG and quality 85 yields "1700000000000.jpg", type image/jpeg, quality 85, over a white background. With quality 150 it compresses at 100 instead of throwing. Copying "work_3.jpg" today registers image/png; afterwards it registers image/jpeg. "sketch.png" stays image/png, and "data.bin" stays image/png through the fallback.

A test should pin the extension mapping, including the uppercase and ".jpeg" spellings and the unknown-extension fallback. It should check that the default screenshot call still produces a ".png" name with image/png. It should check that out-of-range quality values are clamped rather than losing the image, and that a JPEG screenshot of a view with a transparent background comes out white rather than black in the corners.

@@ -1,5 +1,5 @@
 /*
- * Writes PNG images into the shared Pictures collection, either from a rendered view or by copying
+ * Writes PNG, JPEG or WebP images into the shared Pictures collection, either from a rendered view or by copying
  * an existing file. Both paths create a MediaStore row first through insertImage and fill it
  * through an output stream. If writing fails, the row is deleted. On success, published clears the
  * pending flag and posts the image URI on the galleryUpdata bus. A failure at any step ends the
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把图片存进系统相册（MediaStore），成功后发"galleryUpdata"事件
@@ -34,20 +36,36 @@
      * 截取view的画面存入相册；在view下一次布局之后截取，刚隐藏的控件不会出现在图里
      */
     public static void saveScreenshotFromView(View view, Activity activity) {
+        saveScreenshotFromView(view, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 同上，可指定图片格式和质量（0-100，PNG忽略质量）；JPEG不支持透明，透明处以白色填充
+     */
+    public static void saveScreenshotFromView(View view, Activity activity,
+                                              Bitmap.CompressFormat format, int quality) {
+        // compress throws for a quality outside 0..100, so the value is pulled into that range.
+        int clamped = Math.max(0, Math.min(100, quality));
         view.post(new Runnable() {
             @Override
             public void run() {
                 // The view must have a nonzero laid-out width and height, since createBitmap
                 // rejects a zero size.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                // Named by the current millisecond clock with a .png suffix.
-                Uri uri = insertImage(activity, System.currentTimeMillis() + ".png");
+                Canvas canvas = new Canvas(bitmap);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel; without a backdrop, transparent pixels turn black.
+                    canvas.drawColor(Color.WHITE);
+                }
+                view.draw(canvas);
+                // Named by the current millisecond clock with the suffix of the chosen format.
+                Uri uri = insertImage(activity, System.currentTimeMillis() + extensionOf(format),
+                        mimeTypeOf(format));
                 if (uri == null) {
                     return;
                 }
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, clamped, out);
                 } catch (Exception e) {
                     // Removes the half-written row so no empty entry stays in the gallery.
                     activity.getContentResolver().delete(uri, null, null);
@@ -62,9 +80,9 @@
      * 把一个png文件复制进相册
      */
     public static void saveFileToGallery(File file, Activity activity) {
-        // The file's own name becomes the display name, and the type is always image/png, whatever
-        // the file holds.
-        Uri uri = insertImage(activity, file.getName());
+        // The file's own name becomes the display name; the type follows its extension and falls
+        // back to image/png when the extension is not a known image type.
+        Uri uri = insertImage(activity, file.getName(), mimeTypeOf(file.getName()));
         if (uri == null) {
             return;
         }
@@ -83,10 +101,10 @@
         published(activity, uri);
     }
 
-    private static Uri insertImage(Activity activity, String name) {
+    private static Uri insertImage(Activity activity, String name, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // From Android 10 on, the row goes to Pictures and stays pending, hidden from other apps,
         // until published clears the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,6 +118,38 @@
         }
     }
 
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other compress format is a WebP variant.
+        return "image/webp";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     private static void published(Activity activity, Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
